A fresh cipher state always starts with every word at 0, and the only way to get another start is to assign the few hundred words one by one. Tests and examples cannot cheaply run a round from a known non-zero start, such as all bits set, to see how it mixes set bits. Allow creating a state with every word starting at one given value, keeping today's all-zero start as the default.

The class is a plain holder of int words for the three rounds. BitsliceRound uses the short names, BitslicedPermutation the w names and CipherRound the word names. The class comment says every word starts at 0, which is simply Java's default for int fields, and there is no constructor of its own. The program builds states with new CipherState() and hands one to a round. That means every run begins from the all-zero state. For bitsliced code the all-zero start is the least telling one. The interesting starts are all ones (-1), or a repeated pattern in every lane, and setting those by hand would mean writing out hundreds of assignments.

I want a second constructor that takes one int and puts it into every word. Writing the assignments out would copy the field list a second time, and the two would drift apart as soon as a round gains or drops a word. The field list already has gaps, such as w7, w15 and word21, so it does not follow a plain count. Instead the constructor walks CipherState.class.getDeclaredFields() and calls setInt on each non-static field whose type is int.class. Access is checked against the calling class, and here that is CipherState itself, so package-private fields are fine. IllegalAccessException therefore cannot really happen, and I turn it into an AssertionError rather than adding a checked exception to the constructor. Skipping static fields keeps a later constant from being overwritten. The type check keeps any non-int field that may be added later out of the loop.

Declaring any constructor removes the implicit default one. So I add an explicit empty CipherState() as well, and every existing new CipherState() still compiles and still starts at all zeros. The class comment claims every word starts at 0, which stops being true, so it has to say that the start is 0 or the value given to the constructor. The change needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier after the package line.

For example, today new CipherState() gives w0 == 0, a == 0 and word164 == 0, and that stays the same. With the new constructor, new CipherState(-1) gives w0 == -1, a == -1, A == -1 and word164 == -1. new CipherState(0) gives the same result as the no-argument form. new CipherState(0x55555555) puts that pattern in every word of all three groups alike.

A test should check one word from each group after new CipherState(-1): a short name such as ci, a w name such as w164 and a word name such as word0 should all be -1. It should also check that new CipherState() still leaves them at 0. Running a round on both starts and expecting different results would show that the fill really reaches the words that round reads. The rounds themselves and how they keep what they leave in the words stay as they are.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that the three rounds mix in place: BitsliceRound uses a to ci, BitslicedPermutation
  * w0 to w164 and CipherRound word0 to word164, each only the names it reads or writes. Every word
- * starts at 0 and holds what the last round left in it.
+ * starts at 0, or at the value given to the constructor, and holds what the last round left in it.
  */
 final class CipherState {
     // BitsliceRound
@@ -41,4 +44,25 @@
         word138, word139, word140, word141, word142, word143, word144, word145, word146, word147,
         word149, word150, word151, word152, word153, word154, word155, word157, word158, word159,
         word160, word161, word162, word163, word164;
+
+    /** Creates a state whose every word starts at 0. */
+    CipherState() {
+    }
+
+    /**
+     * Creates a state whose every word, for all three rounds, starts at {@code fill}, so a round
+     * can be run from a known non-zero start such as -1.
+     */
+    CipherState(int fill) {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setInt(this, fill);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
